The stall check gives up after a fixed 100 timer ticks without a finished read, so the real wait depends on the refresh period each caller passes. Callers should be able to set the stall limit in milliseconds instead, while the current behaviour stays the default.

The timer task bumps downloaded[1] on every tick, and the read loop sets it back to 0 before each read. So the counter measures how long the current read has gone without returning. Once it passes 100, the task closes both streams, deletes the partial file and sends WHAT_DOWNLOAD_FAILED with "read stream timed out.". That 100 is a count of ticks, not a time. With a refresh of 100 ms the limit is about ten seconds. A caller that picks a slower refresh to get fewer progress messages also stretches the stall limit in proportion, and nothing lets it choose the two separately.

I want a setter that takes the limit in milliseconds, since that is how a caller thinks about it. The check inside the task then compares downloaded[1] times refresh with that value. refresh is already a final parameter that the anonymous task can read, so no new plumbing is needed. I considered working out a tick count up front. But the check sits deep inside the task, and doing the multiplication in place keeps the change to the field, the setter and that one condition. A value of 0 or less keeps the old path, downloaded[1] > 100, so ImageLoader and the GIF caption activity behave exactly as they do now without any change. No cast is needed to avoid int overflow, because refresh is already a long, so the product is computed in long anyway.

Some edge cases. The first tick comes after one second and the rest every refresh ms, so the limit is only accurate to about one refresh period. The setter documents that and asks to be called before download_file. The failure message text stays as it is, because handlers may show it. The 35000 ms read timeout set on the connection is left alone.

A test should pin down three things. With no setter call, refresh 100 fails on tick 101, the same as today. With refresh 100 and set_stall_timeout(3000), the task fails on tick 31 (3100 > 3000) rather than 101. With refresh 500, the default still waits 101 ticks, while set_stall_timeout(3000) fails on tick 7 (3500 > 3000).

@@ -40,6 +40,19 @@
 	
 	boolean is_canceled = false;
 	
+	// 0 keeps the old limit of 100 timer ticks without a finished read.
+	long stall_timeout = 0;
+	
+	/**
+	 * Sets how long, in milliseconds, a single read may go without returning before the download
+	 * fails with "read stream timed out.". It is checked on timer ticks of refresh ms, so it is
+	 * rounded up to the refresh period; 0 or less restores the default of 100 ticks. Call it before
+	 * download_file.
+	 */
+	public void set_stall_timeout(long millis){
+		stall_timeout = millis > 0 ? millis : 0;
+	}
+	
 	/**
 	 * Blocks until the download ends; refresh must be positive because it is the Timer period.
 	 * Failure messages carry either an exception or a String in obj, so a handler must not assume
@@ -151,7 +164,9 @@
 						if(file.exists()) file.delete();
 						Message msg = Message.obtain(handler, WHAT_DOWNLOAD_FAILED, "read stream exception.");
 						handler.sendMessage(msg);
-					}else if(downloaded[1]>100){
+					}else if(stall_timeout > 0
+							? (long)downloaded[1] * refresh > stall_timeout
+							: downloaded[1] > 100){
 						cancel();
 						timer.cancel();
 						try{
